The test for the personal comments and recordings screens creates only one user, so it cannot tell a list of one's own entries from a list of everybody's. Showing a stranger's comment or recording on these screens would go unnoticed, although "own" is the whole point of the job. Please cover the case where another user has commented on and recorded the same article: the signed-in user must see their own entries and not the other person's. Everything checked today must stay checked.

The class comment promises that the own comments and recordings are listed, but the only scenario creates a single user, "speaker", signs that user in, and sends one comment and one recording for article 1001 under that id. The checks that follow are positive: they wait until an expected text such as "Great article" is contained in what the screen shows. Nothing asks whether something is there that should not be, and the scenario never creates an entry that would be out of place.

That matters because the likeliest mistake in such a screen is a wrong or missing user id in the request. Suppose the comments screen asked for every comment on article 1001. With the present data the answer would still include "Great article", the contains check would be true, and the test would pass. With a second user who has written "Someone else's words" on the same article, that answer would bring both texts, and a check that the second one is absent would fail, which is the result I want.

I prefer a separate test to more assertions in the existing one. The existing scenario goes on to wait for a row to settle, tap it and watch the button's animation, and additional rows there could change which play button is found or how the layout settles. Keeping it at one user leaves that part as it is. The new scenario needs no playback, so it does not have to prepare any media either.

Both scenarios need the same two preparations, a comment and a reading aloud, and the latter is a long request that I do not want to repeat. I move each into a small private helper that takes the user, plus the text or the score. The recording helper returns the audio address, because the existing test still needs it for playback. For "speaker" with a score of 85 it builds the same address and the same query as now, so that scenario sends what it sends today. The class comment should also state the exclusion, since the class will then check it.

An absence check is only worth something once the list has loaded; on an empty screen it is trivially true. So on each screen I first wait for the own entry, "My own words" or "91分", and only then assert that the other user's text is missing. The two scores differ, 91 for the signed-in user and 62 for the other, because the score is the simplest thing that tells two recordings of the same article apart. "62分" is not contained in "91分", so the own row cannot trip the check by accident.

I sign in before anything is sent, as the present test does, and send the other user's entries under their own id. They go in right after the own ones. If a faulty list mixed the two, the entries should probably sit next to each other, which matters if only the rows that fit on the screen contribute texts. I assume that sending under an id other than the signed-in one is accepted, since the id is passed explicitly in both calls; a first run has to confirm that.

What the new test should pin down is therefore two pairs: own comment present and foreign comment absent, own recording present and foreign recording absent. One more thing to check is whether other tests count the comments on article 1001, as this adds two more there. The existing scenario already writes to that article, so such a count would probably be fragile already, and using the same article is what makes the foreign entries a real temptation for a wrong query.

@@ -1,5 +1,6 @@
 package personal.iyuba.personalhomelibrary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static personal.iyuba.personalhomelibrary.PersonalTestSupport.newUser;
 import static personal.iyuba.personalhomelibrary.PersonalTestSupport.signIn;
@@ -25,7 +26,7 @@
 import personal.iyuba.presonalhomelibrary.R;
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 
-/** Job 3: the own comments and recordings are listed with their article's title, and a recording plays. */
+/** Job 3: the own comments and recordings, and nobody else's, are listed with their article's title, and a recording plays. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAndSpeechesTest {
 
@@ -33,11 +34,8 @@
     public void listsOwnCommentsAndPlaysAnOwnRecording() throws Exception {
         int me = newUser("speaker");
         signIn(me);
-        DataManager.getInstance().sendTextComment(me, 1001, "Great article", "0", "0").blockingGet();
-        String audio = "http://voa.learning.example/voa/rec/" + me + ".mp3";
-        // a reading aloud, recorded where the headline part records it
-        new OkHttpClient().newCall(new Request.Builder().url("http://voa.service.example/voa/UnicomApi?protocol=60002"
-                + "&userid=" + me + "&voaid=1001&topic=voa&shuoshuotype=4&score=85&content=" + audio).build()).execute().close();
+        sendComment(me, "Great article");
+        String audio = sendRecording(me, 85);
 
         Activity comments = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         assertTrue(texts(comments), until(() -> texts(comments).contains("Great article")
@@ -56,4 +54,37 @@
         play.performClick();
         assertTrue(until(() -> ((AnimationDrawable) play.getDrawable()).isRunning()));
     }
+
+    @Test
+    public void leavesOutCommentsAndRecordingsOfOthers() throws Exception {
+        int other = newUser("stranger");
+        int me = newUser("owner");
+        signIn(me);
+        sendComment(me, "My own words");
+        sendComment(other, "Someone else's words");
+        sendRecording(me, 91);
+        sendRecording(other, 62);
+
+        // the own entry is awaited first: before the list is loaded, the other one is missing anyway
+        Activity comments = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        assertTrue(texts(comments), until(() -> texts(comments).contains("My own words")));
+        assertFalse(texts(comments), texts(comments).contains("Someone else's words"));
+
+        Activity speeches = Robolectric.buildActivity(MySpeechActivity.class).setup().get();
+        assertTrue(texts(speeches), until(() -> texts(speeches).contains("91分")));
+        assertFalse(texts(speeches), texts(speeches).contains("62分"));
+    }
+
+    private static void sendComment(int user, String text) {
+        DataManager.getInstance().sendTextComment(user, 1001, text, "0", "0").blockingGet();
+    }
+
+    /** Sends a reading aloud, recorded where the headline part records it, and returns the address of its audio. */
+    private static String sendRecording(int user, int score) throws Exception {
+        String audio = "http://voa.learning.example/voa/rec/" + user + ".mp3";
+        new OkHttpClient().newCall(new Request.Builder().url("http://voa.service.example/voa/UnicomApi?protocol=60002"
+                + "&userid=" + user + "&voaid=1001&topic=voa&shuoshuotype=4&score=" + score + "&content=" + audio).build())
+                .execute().close();
+        return audio;
+    }
 }
